The order list tab can show wrong rows when list requests overlap. A load-more that is still running when the tab refreshes can append old page rows onto the fresh first page after the refresh finishes. A payment or cancel also makes every tab, even hidden ones, fire its own request and open the shared loading dialog. The first response closes the dialog while the others are still running. Each tab should have only one list request at a time. A newer first-page load should supersede an older request completely. Hidden tabs should wait until they are shown.

Today every path that loads the list goes through loadOrderListData with a page size and a page number, and each path writes the shared pageNum field first. Pull-to-refresh, the visibility change and the PaySuccEvent handler all set pageNum to 1 and load. The load-more listener raises pageNum and loads. Nothing remembers that a request is already running. Nothing stops an older response from being applied after a newer request has started.

The callbacks capture the method parameter pageNum and use it to decide what to do. In doBusiness, page 1 replaces the rows with updateDataSet and any other page appends with addDataSet. The failure callbacks lower the live field only when MyOrderFragment.this.pageNum still equals the parameter. That guard protects rollback, but the success path has no equivalent guard.

Here is a concrete case. A tab has page 1 loaded with 10 rows and a total of 23. The user pulls up, so pageNum becomes 2 and a page-2 request goes out. Before it answers, the user pays for an order, and PaySuccEvent sets pageNum to 1 and sends a page-1 request. If the page-1 response arrives first, it replaces the list with 10 rows. Then the late page-2 response arrives, and since its captured pageNum is 2 it appends another 10 rows. Those rows come from the old paging, so the paid order may be counted twice or a row may be skipped. The live field still says 1, so the next load-more asks for page 2 again and appends duplicates. The same happens if the user pulls to refresh during a load-more.

There is a second effect. The loading dialog is one global dialog on MainApplication. Every request shows it and every callback branch dismisses it. Every registered tab handles PaySuccEvent, and MyOrderActivity2 creates five of these fragments (ALL, PAYWAIT, PROCESSING, SUCCESS, CLOSED). So one payment or cancel starts five requests. The first one to answer hides the dialog while four are still running. Four of those requests are for tabs the user cannot see. Those tabs reload from page 1 in onFragmentVisibleChange anyway as soon as they are shown.

I want two rules. First, one list request per tab. Second, a first-page reload always supersedes whatever is running. I hold the running call in a field, mListCall. I also keep a sequence number, mListRequestSeq, that is raised for each new request and for each cancel. Each callback captures its own value. A callback whose value no longer matches the field belongs to a superseded request and returns before touching views, paging, the dialog or super. Cancelling the retrofit Call is the courtesy part, because it stops the network work. The sequence check is what actually protects the list. If mClient.enqueue turns out to clone the call, the cancel might not reach the real request, but a late answer would still be dropped. mOrderApi.getOrderList probably returns a Call<CommonModel<MyOrderListModel>>, since enqueue pairs it with a callback of that type and onFailure receives that Call type. That needs checking when compiling.

I considered only comparing the captured pageNum with the live field in doBusiness, the way the failure branches do. It fails in another case: a refresh during a refresh leaves both values at 1, so an older page-1 answer would still be applied after a newer one. I also considered letting a load-more cancel a running refresh. That is backwards, because the refresh is what the user asked for to get a current list. So load-more is refused while anything is running. It only stops its spinner with finishLoading and does not touch pageNum. The user can pull up again a moment later.

The first-page paths collapse into one helper, reloadFirstPage, used by onRefresh, onFragmentVisibleChange and the PaySuccEvent handler. It first calls cancelListRequest, then sets pageNum to 1 and loads. cancelListRequest does nothing when no call is running. Otherwise it raises the sequence number, cancels the call, clears the field and dismisses the loading dialog. It has to dismiss the dialog because the superseded callbacks will no longer do it. If the cancelled request was a load-more (mListCallPage above 1), it also stops that spinner. Otherwise the spinner would stay visible after its request has been dropped. It null-checks mRecyclerView the way the show methods do, because onDestroy also calls it.

Cancelling in onDestroy fixes a related weakness. A list answer arriving after destruction would otherwise run showEmpty or touch the adapter on a fragment that is gone. With the sequence raised, every late callback returns at once. The cancelled retrofit call probably reaches onFailure with a cancellation error. That path returns before super.onFailure, so no error message is shown for a request the fragment itself dropped.

For hidden tabs, I record the last value onFragmentVisibleChange reports in mVisibleToUser. The PaySuccEvent handler returns early when the tab is hidden, because becoming visible already reloads page 1. This does not lose the payment case. The post happens synchronously on the posting thread before the detail activity is started, while the current tab still counts as visible. The cancel path posts from doBusiness, probably on the main thread as well, while the list tab is in front. After this, a payment or cancel produces exactly one request and one loading dialog.

In each callback of the current request, a small method in the anonymous class, finishIfCurrent, compares the sequence values. For the current request it also clears mListCall so that load-more is allowed again. Calling it twice is harmless. That matters because I cannot rule out that VlyCallback's super.dealFail or super.onFailure routes into onFail. For the same reason I keep the MyOrderFragment.this.pageNum == pageNum rollback guard. Stale failures can no longer reach it, but it still keeps the rollback to one step if one failure is reported through two callbacks. I reword its comment to say that. In dealFail the staleness check moves before super.dealFail, so a superseded failure stays silent. One thing still needs checking: whether VlyCallback has any outcome that reaches none of doBusiness, dealFail, onFail or onFailure. If it does, mListCall would stay set and load-more would be blocked until the next first-page reload.

Edge cases I walked through:

- Starting a request from onLoad when nothing is running raises the sequence number without a cancel. That is correct, because nothing is in flight to supersede.
- A refresh that supersedes another refresh dismisses the dialog and shows it again immediately. There may be a brief flicker, but it stays consistent.
- A cancelled load-more has raised pageNum. reloadFirstPage resets it to 1 right away, and in onDestroy the value no longer matters.
- The empty and has-more logic in doBusiness is untouched. Only current answers reach it now.

Several comments become false and need rewording:

- the class header and the doCancel and onEventMessage notes, which say every tab reloads;
- the paySucc note;
- the note on the PaySuccEvent handler;
- the dialog note in loadOrderListData, since superseded callbacks no longer dismiss;
- the note on the method's pageNum usage.

Re-running the earlier example with the new rules: the page-2 request is in flight and PaySuccEvent arrives on the visible tab. reloadFirstPage cancels the page-2 call, closes the dialog, stops its spinner and sends page 1. The page-2 callback finds a newer sequence number and returns. The page-1 answer shows 10 rows with has-more set, since 10 is below 23. The next pull-up asks for page 2 against the fresh list. Under the old lines, the same sequence could end with 20 rows, some duplicated, and pageNum stuck at 1.

A test should pin down four things. First, a late page-2 success after a refresh leaves the adapter at the refreshed count. Second, a load-more during a running refresh sends no request and leaves pageNum unchanged. Third, a PaySuccEvent on a hidden tab sends nothing, while the next visibility change does send a request. Fourth, after onDestroy, a delivered answer changes nothing, and a cancelled answer shows no error through super.

@@ -3,9 +3,11 @@
  * from its row. Each list load sends page number, page size, status and the stored token, then the
  * response replaces or extends the adapter and picks which of four views to show: list, empty,
  * error or busy. The field pageNum is shared by pull-to-refresh, load-more, visibility changes and
- * event handlers, and each of them restarts at page 1 except load-more. A successful payment or
- * cancel posts a PaySuccEvent, which every registered instance handles by reloading its first
- * page.
+ * event handlers, and each of them restarts at page 1 except load-more. Only one list request runs
+ * per tab: a restart at page 1 cancels the running one and drops its late callbacks, and a
+ * load-more is refused while one is running. A successful payment or cancel posts a PaySuccEvent,
+ * which the visible instance handles by reloading its first page; hidden instances reload when
+ * they are next shown.
  */
 package com.selnotor.vly.client.vlyclient.fun.order.fragment;
 
@@ -145,6 +147,29 @@
      */
     private View systemServiceBusyLayout;
 
+    /**
+     * The list request that is still waiting for its answer, or null when none is. Only one is
+     * kept per tab: a first-page reload cancels it, and a load-more is refused while it is set.
+     */
+    private Call<CommonModel<MyOrderListModel>> mListCall;
+
+    /**
+     * Page number that mListCall asked for. A cancelled load-more uses it to stop its spinner.
+     */
+    private int mListCallPage;
+
+    /**
+     * Raised for every list request and for every cancel. A callback whose captured value no
+     * longer matches belongs to a superseded request and leaves the views and paging alone.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Last visibility reported by onFragmentVisibleChange. Hidden tabs skip event reloads because
+     * they reload from page 1 anyway the next time they are shown.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order;
@@ -163,13 +188,17 @@
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread. It discards paging and reloads
-     * the first page, so that a paid or cancelled order moves out of or into this tab.
+     * With no thread mode given, this runs on the posting thread. A visible tab discards paging
+     * and reloads the first page, so that a paid or cancelled order moves out of or into it. A
+     * hidden tab does nothing here, because onFragmentVisibleChange reloads page 1 when it is
+     * shown again, and so it neither sends a request nor opens the loading dialog now.
      */
     @Subscribe
     public void onEventMainThread(ElectricityPayOrderDetailActivity.PaySuccEvent event){
-        pageNum = 1;
-        loadOrderListData(pageSize,pageNum);
+        if (!mVisibleToUser) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -221,8 +250,9 @@
                                         @Override
                                         public void run() {
                                             UiUtil.showToast(getActivity(), result);
-                                            // Both branches post PaySuccEvent so that every tab
-                                            // reloads. Only status "9000" is handled: type "31"
+                                            // Both branches post PaySuccEvent so that the
+                                            // visible tab reloads now and the others when they
+                                            // are shown. Only status "9000" is handled: type "31"
                                             // opens the electricity detail page, and any other
                                             // type opens the general detail page for a result.
                                             // Other statuses only show the toast.
@@ -280,6 +310,12 @@
         mRecyclerView.setOnLoadListener(new PullableRecyclerView.OnLoadListener() {
             @Override
             public void onLoad(PullableRecyclerView pullableRecyclerView) {
+                // While a list request is still running, a load-more would race it for pageNum
+                // and the rows, so it is refused and only the spinner is stopped.
+                if (mListCall != null) {
+                    mRecyclerView.finishLoading();
+                    return;
+                }
                 // pageNum is raised before the request. If the request fails, the failure
                 // callbacks lower it again so that the next load-more asks for the same page.
                 pageNum++;
@@ -295,11 +331,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        mVisibleToUser = isVisible;
         // Each time the tab becomes visible it reloads from page 1, dropping any pages already
-        // loaded.
+        // loaded and superseding a list request that is still running.
         if (isVisible) {
-            pageNum = 1;
-            loadOrderListData(pageSize, pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -360,7 +396,8 @@
 
     /**
      * The status and position are not used here. The method only posts PaySuccEvent, so the
-     * cancelled order leaves the list through the reload that every instance performs.
+     * cancelled order leaves the list through the reload of the visible tab, and the other tabs
+     * pick up the change when they are next shown.
      */
     private void doCancel(String status, final int position) {
         EventBus.getDefault().post(new ElectricityPayOrderDetailActivity.PaySuccEvent());
@@ -386,6 +423,9 @@
         // Without this, the static default bus would keep this fragment registered after
         // destruction and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A list answer that arrives after destruction would touch views and an activity that are
+        // gone, so the running request is cancelled and its callbacks are marked stale.
+        cancelListRequest();
         if (payHelper != null) {
             payHelper.destroyPayCallback();
         }
@@ -426,13 +466,43 @@
     }
 
     /**
+     * Restarts paging at page 1. Any list request still running is cancelled first, so its answer
+     * can neither append old rows to the new first page nor roll pageNum back.
+     */
+    private void reloadFirstPage() {
+        cancelListRequest();
+        pageNum = 1;
+        loadOrderListData(pageSize, pageNum);
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, and marks its callbacks stale. The
+     * loading dialog it opened is closed here, since its own callbacks will no longer do it, and a
+     * cancelled load-more has its spinner stopped.
+     */
+    private void cancelListRequest() {
+        if (mListCall == null) {
+            return;
+        }
+        mListRequestSeq++;
+        mListCall.cancel();
+        mListCall = null;
+        MainApplication.mainApplication.dismissLoadingDialog();
+        if (mListCallPage > 1 && mRecyclerView != null) {
+            mRecyclerView.finishLoading();
+        }
+    }
+
+    /**
      * Inside the callbacks, pageNum means this call's parameter, while
      * MyOrderFragment.this.pageNum is the live field. That lets a response tell whether it was a
-     * refresh (page 1) and roll back the field only if no newer request has moved it.
+     * refresh (page 1). Callbacks of a request that a newer request or a cancel has superseded
+     * return at once, so only the latest request changes the rows, the paging or the spinners.
      */
     private void loadOrderListData(int pageSize, int pageNum) {
-        // The global loading dialog is shown per request. Each callback branch below dismisses it
-        // first, including the one that defers to super.
+        // The global loading dialog is shown per request. Each callback of the current request
+        // dismisses it first, including the one that defers to super. Superseded callbacks leave
+        // it alone, because cancelListRequest already closed it for them.
         MainApplication.mainApplication.showLoadingDialog();
         MyOrderListBody orderListBody = new MyOrderListBody();
         orderListBody.pageNum = pageNum;
@@ -457,10 +527,31 @@
                 break;
         }
         orderListBody.token = SharedPStoreUtil.getInstance(getContext()).readToken();
-        mClient.enqueue(mOrderApi.getOrderList(orderListBody), new VlyCallback<CommonModel<MyOrderListModel>>(getActivity(), mClient) {
+        // The sequence number is taken after any cancel, so only this request's callbacks match it
+        // until the next request or cancel raises it again.
+        final int requestSeq = ++mListRequestSeq;
+        mListCall = mOrderApi.getOrderList(orderListBody);
+        mListCallPage = pageNum;
+        mClient.enqueue(mListCall, new VlyCallback<CommonModel<MyOrderListModel>>(getActivity(), mClient) {
+
+            /**
+             * Returns false for a superseded request, whose callbacks must leave the views,
+             * paging and loading dialog alone. For the current request it also clears mListCall,
+             * so that load-more is allowed again; calling it twice is harmless.
+             */
+            private boolean finishIfCurrent() {
+                if (requestSeq != mListRequestSeq) {
+                    return false;
+                }
+                mListCall = null;
+                return true;
+            }
+
             @Override
             public void doBusiness(Response<CommonModel<MyOrderListModel>> response) {
-
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 MainApplication.mainApplication.dismissLoadingDialog();
                 MyOrderListModel orderListModel = response.body().data;
                 // A null data body shows the empty view on any page. An empty list shows it only
@@ -499,14 +590,18 @@
 
             @Override
             public void dealFail(Response<CommonModel<MyOrderListModel>> response) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 super.dealFail(response);
                 MainApplication.mainApplication.dismissLoadingDialog();
                 if (pageNum == 1) {
                     mRefreshLayout.refreshFinish(1);
                 } else {
                     mRecyclerView.finishLoading();
-                    // Rolling back only when the field still equals this request's page stops a
-                    // stale failure from undoing a newer refresh or load.
+                    // Superseded failures have already returned above. Rolling back only when the
+                    // field still equals this request's page keeps the rollback to one step if the
+                    // same failure also reaches another of these callbacks.
                     if (MyOrderFragment.this.pageNum == pageNum) {
                         MyOrderFragment.this.pageNum--;
                     }
@@ -515,6 +610,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 MainApplication.mainApplication.dismissLoadingDialog();
                 if (pageNum == 1) {
                     mRefreshLayout.refreshFinish(1);
@@ -529,6 +627,11 @@
 
             @Override
             public void onFailure(Call<CommonModel<MyOrderListModel>> call, Throwable t) {
+                // A request cancelled by cancelListRequest lands here too. It is superseded, so it
+                // returns before super can report the cancel as an error.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 MainApplication.mainApplication.dismissLoadingDialog();
                 // CommonIOException failures get the busy layout on page 1 and a rollback on later
                 // pages. Every other throwable goes to super.
@@ -643,7 +746,8 @@
 
     /**
      * Handled on the main thread. Only the instance whose mType equals the event tag reacts, which
-     * then posts PaySuccEvent so that every tab reloads.
+     * then posts PaySuccEvent so that the visible tab reloads now and the others when they are
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(final OrderListEvent event) {
@@ -653,11 +757,11 @@
     }
 
     /**
-     * A pull resets paging to page 1. The response then replaces the rows and calls refreshFinish.
+     * A pull resets paging to page 1 and supersedes any list request still running. The response
+     * then replaces the rows and calls refreshFinish.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 1;
-        loadOrderListData(pageSize, pageNum);
+        reloadFirstPage();
     }
 }
